StockSentimentView describes its bullish and bearish sides separately although they are meant to match. The font size, gravity and side colour are spelled out for each side, the bearish share is worked out twice, and the tick for the user's own vote is written twice. Each should be stated once, so that the sides cannot drift apart, with no visible change to texts, colours or bar widths.

The bullish and bearish halves of this view are mirror images, but the code treats them as unrelated. In the setup, labelBullish and labelBearish each get font size 14.0 and Gravity.CENTER_VERTICAL on their own lines. StockUtil.stockUpColor and StockUtil.stockDownColor are each assigned twice, once to a label and once, after the labelCount styling, to the bar. Someone who changes one side's colour or font size has to remember its counterpart.

updateView has the same problem. The expression 100 - bullishPercent appears in the text of labelBearish and again in the width of barBearish, so the figure and the bar agree only because both copies are the same. The choice between "\u2713" and an arrow is an inline if inside each String.format call, which repeats the tick and makes both calls hard to read.

For the setup I loop over two Triples, each holding a label, its bar and their colour. A private styling function would also work, but it would have to spell out the type of the labels, whereas the loop infers it from the properties. The text alignment stays outside the loop because only labelBearish sets TEXT_ALIGNMENT_TEXT_END. The click listeners also stay as they are: each is already a single line, and its vote value would only make the tuple bigger. In updateView a bearishPercent local is enough for the share, and a small private voteMark function holds the tick and takes the arrow as an argument. I don't loop over the sides there, since the two labels put the mark and the percentage in opposite order.

Take a bullishPercent of 60, a userSentiment of 1 and a totalWidth of 300. The present lines give "\u2713 60%" and "40% \u25BC", with bar widths of 180 and 120. With the new lines, voteMark returns the tick for the bullish side and "\u25BC" for the bearish side, bearishPercent is 40, and the texts and widths are the same. With a userSentiment of -1 the texts are "\u25B2 60%" and "40% \u2713" both ways, and any value other than 1 or -1 leaves both arrows. A share of 62.5 shows as 63% and 38%, which adds up to 101. That rounding quirk exists today and I keep it, because bearishPercent is the unrounded difference and is formatted exactly as before.

The label and bar properties, vote and updateView keep their names and signatures, so the cell that calls updateView() and the test that calls vote(1) need no change. A test worth having would pin both label texts for a userSentiment of 1, -1 and 0, and check that each bar's background matches its label's text colour. It could also check that the two bar widths add up to totalWidth when the view has been measured. When totalWidth is not positive, the bars are still left alone and the posted retry still applies.

@@ -39,18 +39,19 @@
             6,
             I - barBullish.height(8) - 0 - barBearish.height(8) - I
         )
-        labelBullish.setFontSize(14.0)
-        labelBullish.gravity = Gravity.CENTER_VERTICAL
-        labelBullish.textColor = StockUtil.stockUpColor
-        labelBearish.setFontSize(14.0)
-        labelBearish.gravity = Gravity.CENTER_VERTICAL
+        for ((label, bar, color) in listOf(
+            Triple(labelBullish, barBullish, StockUtil.stockUpColor),
+            Triple(labelBearish, barBearish, StockUtil.stockDownColor)
+        )) {
+            label.setFontSize(14.0)
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.textColor = color
+            bar.backgroundColor = color
+        }
         labelBearish.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelBearish.textColor = StockUtil.stockDownColor
         labelCount.setFontSize(12.0)
         labelCount.textAlignment = View.TEXT_ALIGNMENT_CENTER
         labelCount.textColor = Color.gray
-        barBullish.backgroundColor = StockUtil.stockUpColor
-        barBearish.backgroundColor = StockUtil.stockDownColor
 
         labelBullish.setOnClickListener { vote(1) }
         labelBearish.setOnClickListener { vote(-1) }
@@ -71,17 +72,23 @@
         }
     }
 
+    /** The mark of a side: a tick if the user voted for it, its arrow otherwise. */
+    private fun voteMark(voted: Boolean, arrow: String): String = if (voted) "\u2713" else arrow
+
     /** Shows the last stat loaded of the quote: both shares, the vote count and the bar split. */
     fun updateView() {
         val stat = StockSentimentStat.stockSentimentStat(stockQuote)
         val bullishPercent = stat.bullishPercent
-        labelBullish.text = String.format("%s %.0f%%", if (stat.userSentiment == 1) "\u2713" else "\u25B2", bullishPercent)
-        labelBearish.text = String.format("%.0f%% %s", 100 - bullishPercent, if (stat.userSentiment == -1) "\u2713" else "\u25BC")
+        val bearishPercent = 100 - bullishPercent
+        val bullishMark = voteMark(stat.userSentiment == 1, "\u25B2")
+        val bearishMark = voteMark(stat.userSentiment == -1, "\u25BC")
+        labelBullish.text = String.format("%s %.0f%%", bullishMark, bullishPercent)
+        labelBearish.text = String.format("%.0f%% %s", bearishPercent, bearishMark)
         labelCount.text = String.format("%d / %d", stat.bullish, stat.bearish)
         val totalWidth = UiUtil.toPoint(width) - 8
         if (totalWidth > 0) {
             barBullish.width(totalWidth * bullishPercent / 100)
-            barBearish.width(totalWidth * (100 - bullishPercent) / 100)
+            barBearish.width(totalWidth * bearishPercent / 100)
             requestLayout()
         } else {
             post { if (width > 0) updateView() }
